When GoogleSignInOptionsCreator reads a parcel, it silently skips any field id it does not know, and if an id turns up twice it keeps the last value. That suits production reads, but it hides a mismatch between the writer and this reader: the options come back looking complete although data was dropped or overwritten. Let callers ask for a strict read when they construct the creator, so that either case fails with a BadParcelableException giving the field id and its position in the parcel. Creators built without arguments must keep reading as they do today.

The reader loops while the parcel position is below the end offset, reads a header, and switches on the field id taken from it. Ids 1 to 10 each fill one local, and everything else lands in the default branch, which calls skipUnknownField. Nothing in that loop remembers which ids have already gone by, so a second occurrence of an id simply assigns its local again. The comment at the top of the file states both behaviours openly: unknown ids are skipped and a repeated id keeps its last value.

That leniency is a sensible default for a format that can gain fields over time, and I don't want to take it away. The trouble is that there is no way to opt out of it. If a writer starts sending an eleventh field, or writes one id twice by mistake, the caller receives an ordinary GoogleSignInOptions with no hint that anything was lost. Someone checking that writer and reader agree has to compare values one by one, and even then a dropped field leaves no trace in the result.

Two inputs make this concrete. Take a parcel that holds field 1 with the value 3 and then a field with id 11. Today versionCode becomes 3, id 11 goes to the default branch and is skipped, and the read carries on. Now take a parcel where field 1 appears twice, first with 3 and then with 4. Today the first pass sets versionCode to 3, the second sets it to 4, and the 3 is gone. Neither case produces a signal.

With a strict creator the first parcel still reads field 1, then reaches id 11 and throws a BadParcelableException. If that header happens to start at position 40, the message is "Unknown field id 11 at position 40". The second parcel throws at the second header with "Repeated field id 1 at position" followed by that header's offset, before the value 4 is read at all. A creator built with no arguments, or with false, gives exactly the results described above for today.

I put the choice in the constructor because createFromParcel has its signature fixed by Parcelable.Creator, so there is no room there for a flag. A separate strict read method would mean either a second copy of the loop or a creator whose interface method and extra method disagree. A creator that carries its mode can be handed to anything that accepts a Parcelable.Creator. The class has only the implicit public constructor at the moment, and declaring one that takes a boolean would remove it, so I declare the no-argument constructor explicitly and have it delegate with false. Existing construction therefore still compiles and stays lenient.

For tracking the ids, an int bitmask is tempting since the known ids stop at 10. In Java, though, a shift distance on an int wraps at 32, so id 33 would share a bit with id 1 and a parcel holding both would be reported as a repeat rather than an unknown id. I could guard the range first, but then the known ids would be written down a second time next to the switch. A BitSet accepts any non-negative id, and the switch remains the only place that decides which ids are known. The field id is probably never negative, as it comes out of a packed header; that is worth a quick check against the library.

The BitSet exists only for a strict read. In lenient mode the reference is null, the check is one comparison per field, and no extra object is allocated. The repeat check runs before the switch, while the unknown check sits in the default branch ahead of the skip. An unknown id that occurs twice is therefore reported as unknown at its first occurrence, which is the more useful of the two messages.

To report a position I have to take it before readHeader, since reading the header advances the parcel. That offset is what someone comparing against the writer's output needs, so I keep it in a local beside the header. BadParcelableException fits because it is the platform's own type for a parcel that cannot be read as expected, and it is unchecked, so createFromParcel keeps its signature.

Absent fields are deliberately left alone. A field that is not in the parcel keeps its default in both modes, because a writer may reasonably omit one that holds no value, and rejecting that would turn valid parcels into failures. The file comment needs to say that skipping and last-value-wins are now the default rather than the only behaviour, and to describe what the strict mode does instead.

A test should pin down both modes on the same parcels: an extra id 11 and a doubled id 1 are read without complaint by a no-argument creator, with the later value kept for the double, and both throw from a strict one with the id and position in the message. A parcel with ids 1 and 33 should be reported as unknown id 33, not as a repeat. A parcel with some fields missing should read the same way in either mode.

@@ -2,12 +2,15 @@
  * Reads GoogleSignInOptions from a safe-parcel. It walks the field headers up to the end offset
  * from the object header and maps ids 1 to 10 to the version code, scopes, account, three request
  * flags, server client id, hosted domain, extensions and log session id. Absent fields stay at
- * their defaults: zero, false for the three booleans, and null for the rest. Unknown ids are
- * skipped, and a repeated id keeps its last value.
+ * their defaults: zero, false for the three booleans, and null for the rest. By default unknown
+ * ids are skipped, and a repeated id keeps its last value. A strict creator throws a
+ * BadParcelableException in both of these cases, giving the field id and the position of its
+ * header. Absent fields are accepted in either mode.
  */
 package app.ui;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +20,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    private final boolean strict;
+
+    /**
+     * Makes a lenient creator, which skips unknown field ids and keeps the last value of a
+     * repeated id.
+     */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator with the given reading mode.
+     *
+     * @param strict true to throw a BadParcelableException when a parcel holds an unknown field id
+     *               or the same id twice, false to read like the no-argument constructor's creator
+     */
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,9 +56,21 @@
         String hostedDomain = null;
         ArrayList extensions = null;
         String logSessionId = null;
+        // Only a strict read tracks the ids it has met. A BitSet keeps large unknown ids apart from
+        // the known ones, where an int mask would wrap at 32.
+        BitSet seenIds = this.strict ? new BitSet() : null;
         while (parcel.dataPosition() < end) {
+            // Taken before the header is read, since reading it moves the position.
+            int headerStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (seenIds != null) {
+                if (seenIds.get(fieldId)) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " at position " + headerStart);
+                }
+                seenIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -72,6 +108,10 @@
                     logSessionId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    // A strict read stops at the first id that has no case above.
+                    if (this.strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " at position " + headerStart);
+                    }
                     // Skipping moves past the unknown field's bytes, which keeps the loop moving
                     // toward the end offset.
                     SafeParcelReader.skipUnknownField(parcel, header);
